Analytics setup can fail partway and still leave reporting switched on. If the base URL step throws, the error is logged, yet the report scope is already active, so events are queued against a client that never got its configured address. Reporting should become active only once setup has completed in full. After a failed first setup, reports should be dropped and no half-configured shared client left behind.

`initializeKeen` swallows every exception, so the order of its steps decides what state a failure leaves behind. At present `KeenClient.initialize` runs straight after the client is built, before the project, the global properties or the base URL are set. Then `keenReportScope` is assigned, and only after that is `setBaseUrl` called. The scope is the switch for reporting: while it is null or empty, `sendReport` drops everything. That switch is thrown one step too early, and the existing comment half admits it by promising dropped reports only for failures before the scope assignment.

Take a first call with the scope `builderAppScope`, where `context.getString(R.string.keen_base_url)` throws. Today the catch block logs "Keen initialization error", but `keenReportScope` already holds `builderAppScope` and the shared client is in place without its configured address. Reports of that scope are then accepted and probably go to whatever address the client uses by default. With the new order the same exception arrives before the client is shared and before the scope is assigned, so the scope stays null and reports are dropped. If nothing throws, the client ends up with the same project, base URL and global properties, and the scope is `builderAppScope` as before.

Moving only the scope assignment below `setBaseUrl` would close the main gap, but a failure would still leave a partly configured client behind `KeenClient.client()`. I prefer to configure the local `keenClient` completely, then share it, then assign the scope. The setters are instance methods, so they can be called on the local reference just as `setDefaultProject` already is. Clearing the scope in the catch block is the other option, but it leaves a window in which another thread could report before the base URL is set, and it would also turn off reporting that an earlier successful call had enabled.

The order is only worth something to other threads if they see it too. `keenReportScope` is a plain static, and reports may well be sent from a thread other than the one that runs the setup. Making it volatile means that a thread which sees the new scope also sees the configuration done before it. Both comments need to state the new guarantee, since the old one describes a failure window that no longer exists.

The application class makes the call at `BaseKeenHelper.initializeKeen(this, BaseKeenHelper.SCOPE_APP)`, and the signature does not move. A repeated call deserves a check: if the library keeps the first client it was given, a second call no longer touches the shared client's base URL or properties. That is probably harmless, as those values come from resources and constants. A test should use a context whose base URL lookup throws, then assert that `KeenClient.isInitialized()` is false and that a report queues nothing. A second test should pin the successful path, with the base URL set by the time the scope is active.

@@ -36,32 +36,36 @@
     public final static String SCOPE_APP = "builderAppScope";
 
     /**
-     * Shared by all instances and set only by `initializeKeen`. While it is null or empty,
-     * `sendReport` drops every report.
+     * Shared by all instances and set only by `initializeKeen`, as its last step. While it is null
+     * or empty, `sendReport` drops every report.
+     *
+     * Volatile, so that a thread which sees the scope also sees the client setup done before it.
      */
-    private static String keenReportScope;
+    private static volatile String keenReportScope;
     private final Handler reportHandler;
 
     private final String collectionName;
 
     public static void initializeKeen(Context context, String scope) {
-        // Any failure is logged and swallowed. If it happens before the scope assignment, the
-        // scope stays unset and all later reports are dropped.
+        // Any failure is logged and swallowed. The client is configured in full before it is
+        // shared, and the scope is assigned last. If any step of the first call fails, the scope
+        // stays unset and all later reports are dropped.
         try {
             final KeenClient keenClient = new AndroidKeenClientBuilder(context).build();
-            KeenClient.initialize(keenClient);
             keenClient.setDefaultProject(new KeenProject(context.getString(R.string.keen_project_id),
                     context.getString(R.string.keen_write_key),
                     context.getString(R.string.keen_read_key)));
+            keenClient.setBaseUrl(context.getString(R.string.keen_base_url));
 
             // These properties are attached by the client to every event it queues.
-            KeenClient.client().setGlobalProperties(new HashMap<String, Object>() {{
+            keenClient.setGlobalProperties(new HashMap<String, Object>() {{
                 put("platform", "Android");
                 put("build", "v2.7.12.12");
             }});
 
+            // Nothing that can fail on configuration may follow: from here on reports are accepted.
+            KeenClient.initialize(keenClient);
             keenReportScope = scope;
-            KeenClient.client().setBaseUrl(context.getString(R.string.keen_base_url));
         } catch (Exception e) {
             Timber.e(e, "Keen initialization error");
         }
